An Xtream type spec holds each request action and its archive kind as separate fields, so code that has one side must pair it with the other by hand. That is easy to get wrong because the constructor orders them differently. The spec should answer the pairing itself, in both directions.

Today the class only exposes five public fields and five plain getters. An action and the archive kind it feeds are related only by their names: getCategoryAction goes with getCategoryArchiveKind, and getStreamAction goes with getStreamArchiveKind. Code that receives an action string, such as "get_live_streams", and needs to know where its result is archived has to compare it against both action fields and then choose the matching kind. The reverse lookup works the same way. The constructor comment already warns that the two actions come before the two archive kinds, unlike the field order, so the pairing is easy to get wrong.

I want the spec itself to state the pairing through two lookups, one from action to archive kind and one from archive kind to action. Each checks the category side first, then the stream side, and returns null when the value belongs to neither. I use Intrinsics.areEqual for the comparisons, which the file already uses in equals, so a null argument gives null instead of throwing. I prefer a null result to an exception because a caller probably checks an unknown action against several specs and wants a cheap "not mine" answer. Bundling the pairs into a new nested type would change the constructor, and the existing five-argument calls must keep compiling unchanged.

The only edge case is a spec whose category and stream action, or archive kind, are equal. In that case the category side wins, and the method comments say so. Nothing about equality, hashing, toString or the getters changes. A test should cover both directions for each of the three configured types, an action from another type, and a null argument.

For the live spec, archiveKindForAction("get_live_streams") returns "xtream_live" and archiveKindForAction("get_live_categories") returns "xtream_live_categories". For the same spec, archiveKindForAction("get_vod_streams") returns null. actionForArchiveKind("xtream_series") on the series spec returns "get_series". Today none of these answers exists without hand-written comparisons.

@@ -42,8 +42,36 @@
         return this.streamArchiveKind;
     }
 
+    /**
+     * Returns the archive kind paired with the given action, or null when the action is neither
+     * this type's category action nor its stream action. The category side is checked first.
+     */
+    public final String archiveKindForAction(String action) {
+        if (Intrinsics.areEqual(action, this.categoryAction)) {
+            return this.categoryArchiveKind;
+        }
+        if (Intrinsics.areEqual(action, this.streamAction)) {
+            return this.streamArchiveKind;
+        }
+        return null;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the action paired with the given archive kind, or null when the kind is neither this
+     * type's category archive kind nor its stream archive kind. The category side is checked first.
+     */
+    public final String actionForArchiveKind(String archiveKind) {
+        if (Intrinsics.areEqual(archiveKind, this.categoryArchiveKind)) {
+            return this.categoryAction;
+        }
+        if (Intrinsics.areEqual(archiveKind, this.streamArchiveKind)) {
+            return this.streamAction;
+        }
+        return null;
     }
 
     @Override
